On the service station map, tapping a marker highlights it and opens the station info panel, but the user has no direct way to put that panel away. Tapping the same marker again does nothing, and Back ignores the panel and is passed on unhandled. The panel should close, and its marker return to the normal look, when the highlighted marker is tapped a second time or when Back is pressed. An open filter dropdown should still be closed first by Back, and Back should otherwise behave as it does today.

The marker callback does its work only when the tapped position is not the vehicle marker and differs from currentSelectAnnotationPosition. In that case it shows ll_serverstation_info, fills it, highlights the tapped marker, restores the previous one and records the new position. A tap on the marker that is already selected fails the last comparison, so apart from hiding the callout nothing happens. onFragmentPressedBack knows only about ll_content: if the dropdown area is shown it closes it and returns true, otherwise it returns false.

So these two places can move the selection from one station to another but never return it to nothing. Once a station is open, the user can swap it for a different one, yet cannot simply get back to a plain map. Back is the gesture most people try first, and with the info panel open it reports itself unconsumed, which probably makes the host leave the map altogether. The value -1 already means that nothing is selected, so the state I need exists; what is missing is a way into it from the user's side.

Closing has to do more than hide the layout. If I only set the panel to GONE, the marker stays highlighted and currentSelectAnnotationPosition still points at it, so the next tap on that marker would count as a tap on the selected one and could not open the panel. Hiding the panel, restoring the marker and resetting the index therefore belong together in one method, closeServerStationInfo, which both the marker tap and Back call.

The restoring half already exists inline in the callback: changeAnnotationState with false, then the returned annotation put back into the same slot of annotationList. I move it into restoreSelectedAnnotation so that switching stations and closing the panel share it. Writing the slot with set leaves the same list as the present remove followed by add at the same index, and keeps the alignment with stationList. The callback keeps its order: the tapped marker is highlighted first, then the previous one is restored, then the new position is stored, which overrides the -1 left by the helper.

Take station marker 3 selected and tapped again. At present the comparison of 3 with 3 stops the branch, the panel stays and the index stays 3. With the new check the panel goes away, marker 3 is redrawn in its normal state and the index becomes -1, so a third tap opens station 3 afresh. Tapping marker 3 while 1 is selected still highlights 3, restores 1 and ends with the index at 3.

For Back, take the info panel open and no dropdown showing. Today the method returns false; afterwards it closes the panel and returns true, and the next press returns false as before. If a dropdown is open over an open info panel, the first press closes only the dropdown and the second closes the panel. That is a change the user will notice, since leaving the map with a station open now takes one more press, and I think it is the expected behaviour. One layer per press also keeps the existing dropdown handling untouched.

The same-marker check comes before the vehicle check and does not read stationList at all. That is useful because a reload probably empties that list while the old markers are still on the map, and closing must not depend on a station being found. The helper skips its work when the index is -1, so closing a panel that has no selected marker behind it is harmless. The vehicle marker still never opens the panel, and tapping it while a station is selected still leaves that station open.

A test should pin down the toggle on one marker over three taps, the switch from marker 1 to 3, and the return values of Back with the dropdown open, with only the info panel open, and with neither. It should also check that the size of annotationList does not change after closing. Several comments describe the old rules, including the ones on the two fields and on Back, so I bring those into line as well.

@@ -78,7 +78,7 @@
     /**
      * Markers returned by MapController for the last drawn point list, in which the vehicle point,
      * when present, comes after all stations. Null until setMapView finds at least one point, and
-     * slots are swapped in place on marker taps so indexes stay aligned with stationList.
+     * slots are swapped in place on selection changes so indexes stay aligned with stationList.
      */
     private List<Annotation> annotationList;
     /**
@@ -190,7 +190,7 @@
     private boolean isNoCarLocation;//是否没有车辆定位，需要使用手机位置
     /**
      * Index of the highlighted marker and of its station in stationList; -1 when none, and reset
-     * by every redraw.
+     * by every redraw and whenever a marker tap or Back closes the info panel.
      */
     private int currentSelectAnnotationPosition = -1;//当前被点击的marker位置
 
@@ -238,30 +238,31 @@
             public void clickAnnotation(int pointPosition, Annotation annotation) {
                 // A position equal to stationList.size() is the vehicle marker, which setMapView
                 // adds after the stations, so it never opens the info panel; tapping the already
-                // selected marker is also ignored apart from hiding its callout.
+                // selected marker closes the panel and clears the selection.
                 LogUtil.d(TAG, "pointPosition::" + pointPosition);
                 //隐藏其气泡
                 annotation.showCallout(false);
+                //再次点击已选中的标注，取消选中并收起服务站信息
+                if (currentSelectAnnotationPosition == pointPosition) {
+                    closeServerStationInfo();
+                    return;
+                }
                 //1.点击被点击的图标改变做透明处理，否则还是气泡
                 //2.修改其他标注
-                if (stationList != null && pointPosition != stationList.size()
-                        && currentSelectAnnotationPosition != pointPosition) {
+                if (stationList != null && pointPosition != stationList.size()) {
                     ll_serverstation_info.setVisibility(View.VISIBLE);
                     setServerStationInfo(pointPosition); //设置气泡内容
                     Annotation resultAnnotation = null;
                     // changeAnnotationState returns a new annotation, so the list slot is replaced
                     // to keep annotationList aligned with stationList; true highlights the tapped
-                    // marker, false below restores the previous one. Example: tapping marker 3
-                    // while 1 is selected highlights 3, restores 1 and leaves the selection at 3.
+                    // marker, restoreSelectedAnnotation resets the previous one. Example: tapping
+                    // marker 3 while 1 is selected highlights 3, restores 1 and leaves the
+                    // selection at 3.
                     resultAnnotation = MapController.changeAnnotationState(mapView, annotationList.get(pointPosition), pointPosition, true);
                     annotationList.remove(pointPosition);//移除其之前的
                     annotationList.add(pointPosition, resultAnnotation);//创建我们所需要的气泡
                     //其上一个被显示气泡的annotation恢复原来的样子
-                    if (currentSelectAnnotationPosition != -1) {
-                        resultAnnotation = MapController.changeAnnotationState(mapView, annotationList.get(currentSelectAnnotationPosition), currentSelectAnnotationPosition, false);
-                        annotationList.remove(currentSelectAnnotationPosition);//移除其之前的
-                        annotationList.add(currentSelectAnnotationPosition, resultAnnotation);//换成恢复后的标注
-                    }
+                    restoreSelectedAnnotation();
                     currentSelectAnnotationPosition = pointPosition;
                 }
             }
@@ -1029,15 +1030,38 @@
 
     @Override
     public boolean onFragmentPressedBack() {
-        // Back is consumed only when a dropdown panel is open; it closes the panel and clears the
-        // tab selection.
+        // Each press closes one open layer: first a dropdown panel together with the tab
+        // selection, then the station info panel. With neither open, Back is not consumed.
         boolean consumed = false;
         if (ll_content.isShown()) {
             ll_content.setVisibility(View.GONE);
             rg_tab.clearCheck();
             consumed = true;
+        } else if (ll_serverstation_info.isShown()) {
+            closeServerStationInfo();
+            consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * 收起服务站信息，并取消标注的选中状态
+     */
+    private void closeServerStationInfo() {
+        ll_serverstation_info.setVisibility(View.GONE);
+        restoreSelectedAnnotation();
+    }
+
+    /**
+     * Gives the highlighted marker its normal look again and leaves nothing selected; does
+     * nothing when no marker is selected.
+     */
+    private void restoreSelectedAnnotation() {
+        if (currentSelectAnnotationPosition != -1) {
+            Annotation resultAnnotation = MapController.changeAnnotationState(mapView, annotationList.get(currentSelectAnnotationPosition), currentSelectAnnotationPosition, false);
+            annotationList.set(currentSelectAnnotationPosition, resultAnnotation);//换成恢复后的标注
+            currentSelectAnnotationPosition = -1;
+        }
     }
 
     @Override
